Religion state can only be loaded for every country and colony at once. Code that needs the entry of a single country, or of its colony, has to read the whole table and search the list itself. Please make it possible to load just one entry, chosen by country id and by whether it is the colony, with null when there is none. The colony id shift of 300 is also spelled out separately for reading, deleting and inserting. It should be defined once, so that lookups cannot drift from stored rows. Existing results and stored data must stay as they are.

The only read offered here is load, which runs an unfiltered SELECT over RELIGION and turns every row into a Religion. That suits restoring a whole game, and ReligionController does fill its list that way. It is a poor fit when only one country matters, because the caller pays for all rows and then has to pick the right one by both country id and the colony flag.

A single-entry lookup is awkward to write outside this class, because the stored COUNTRY_ID is not always the id the rest of the program uses. A colony is stored with 300 added, so a query for country 12 finds the ordinary country, while its colony sits under 312. That shift is a storage detail, and I want callers to keep passing the plain id together with the colony flag, as a Religion already carries them.

The shift itself is the second weakness. The delete adds 300 in one expression, the insert adds it in another, and the read compares with 300 and subtracts it in a third. The header comment even warns that all three must match. A lookup would be a fourth copy of the same rule, and one that fails quietly: a wrong shift gives no error, just a missing entry or the wrong one. So I settle the rule first and build the lookup on top of it.

I put the number in one private constant and the two directions in two small private static methods. One takes a plain id and the colony flag and gives the stored id; the other takes a stored id and gives the plain one. Delete, insert and the lookup use the first, and reading uses the second. The constant's value must remain 300, since saved games already contain rows written with it, and the comment beside it says so.

For the lookup, the simplest option would be to call load and filter the list in Java. That spares callers the search but still reads the entire table, which is half of the complaint. I prefer a WHERE clause on COUNTRY_ID. The cursor handling and column mapping should not be duplicated for it, so the body of load moves into a private method that takes the query, and load becomes a call to it with the same unfiltered SELECT.

The id goes into the SQL text directly rather than as a bound argument. It is an int computed here, so nothing needs quoting, and the existing call to getCursor with null as its second argument stays in the form already used. A literal integer also compares properly with an integer column. The column is probably declared as one, since it is read with getInt, but the table definition is worth a quick check.

Take the colony of country 12. Today the insert binds 312, the delete targets 312, and reading finds that 312 is not below 300 and sets 12. With the new methods, the plain id 12 with the flag true gives 312 for the insert and the delete, and 312 read back gives 12. The lookup for the same pair runs a SELECT with COUNTRY_ID = 312 and returns a Religion whose country id is 12. For the ordinary country 12 the stored id is 12 in both versions, and the lookup asks for exactly that.

The boundary needs care. The present test is strictly below 300, so a stored 299 remains 299 and a stored 300 becomes 0. I keep that comparison as it is, still based on the id and not on IS_COLONY, so load returns the same ids for every stored row. An ordinary country with an id of 300 or more would already be confused with a colony under the present scheme. The lookup shares that limit, as it identifies a row by the same shifted id as the delete does.

There are two ways to find nothing. If getCursor returns null, load returns null today and continues to do so; the lookup passes that on as null. If the query runs but matches no row, the list is empty and the lookup also returns null. Callers therefore have one case to handle, and the comment on the method states it. Should the table ever hold several rows for one stored id, the lookup returns the first one read; I do not try to repair such data here.

For existing callers nothing changes. The public signatures of load, deleteInTransaction and createInsertStatement stay the same, as do the insert SQL, the order of the bound values and the delete statement. The header comment does need new wording, because it describes a shift repeated in three places that must be kept in step by hand, and that is no longer how it works.

A test should store country 12 and its colony with different values for the days to a religion change, then look each one up and check that the days, the flag and the plain id 12 belong to the right entry. It should also ask for a country with no row and expect null, and confirm that load still returns both entries. A last check that deleting the colony leaves the ordinary country in place would pin the shared shift from the other side.

@@ -1,7 +1,8 @@
 /*
- * Saves and reloads religion state for each country in RELIGION. Colony entries share the table
- * with ordinary countries: 300 is added to COUNTRY_ID on insert and delete, and load subtracts it
- * again for ids of 300 or more, so the offset must match in all three places.
+ * Saves and reloads religion state for each country in RELIGION, either all entries at once or the
+ * entry of a single country or colony. Colony entries share the table with ordinary countries:
+ * their COUNTRY_ID is stored with COLONY_ID_OFFSET added. Every conversion between plain and
+ * stored ids goes through toStoredCountryId and toCountryId, so callers only see plain ids.
  */
 package com.garvavo.kievanrus.repository;
 
@@ -16,11 +17,33 @@
 
 public class ReligionRepository extends DatabaseRepositoryImpl {
 
+  // Saved games contain rows written with this offset, so the value must not change.
+  private static final int COLONY_ID_OFFSET = 300;
+
   public List<Religion> load() {
+    // There is no filter, so the rows for all countries and colonies come back in one list.
+    return readReligions("SELECT * FROM RELIGION ");
+  }
+
+  /*
+   * Loads the entry of one country, or of its colony when colony is true. countryId is the plain
+   * id without the offset. Returns null if there is no such entry or the table cannot be read.
+   */
+  public Religion loadByCountry(int countryId, boolean colony) {
+    List<Religion> found = readReligions("SELECT * FROM RELIGION WHERE COUNTRY_ID = "
+        + toStoredCountryId(countryId, colony));
+    if (found == null || found.isEmpty()) {
+      return null;
+    }
+
+    return found.get(0);
+  }
+
+  // Runs a query that selects all columns of RELIGION and maps each row to a Religion.
+  private List<Religion> readReligions(String query) {
     List<Religion> result = new ArrayList<>();
 
-    // There is no filter, so the rows for all countries and colonies come back in one list.
-    Cursor cursor = getCursor("SELECT * FROM RELIGION ", null);
+    Cursor cursor = getCursor(query, null);
     if (cursor == null) {
       return null;
     }
@@ -42,13 +65,7 @@
       }
       temp.setDaysToReligionChange(cursor.getInt(CHANGE_DAYS_LEFT));
       temp.setColony(cursor.getInt(IS_COLONY) == 1);
-      // colony rows are stored with COUNTRY_ID offset by 300
-      if (cursor.getInt(COUNTRY_ID) < 300) {
-        temp.setCountryId(cursor.getInt(COUNTRY_ID));
-      } else {
-        // Example: a colony of country 12 is stored as 312 and read back here as 12.
-        temp.setCountryId(cursor.getInt(COUNTRY_ID) - 300);
-      }
+      temp.setCountryId(toCountryId(cursor.getInt(COUNTRY_ID)));
       result.add(temp);
 
     }
@@ -71,7 +88,7 @@
     Religion religion = (Religion) obj;
     // The id is offset the same way as in createInsertStatement, so the delete hits the row that
     // was inserted.
-    deleteInTransactionById("DELETE FROM RELIGION WHERE COUNTRY_ID = ?", religion.getCountryId() + (religion.isColony() ? 300 : 0));
+    deleteInTransactionById("DELETE FROM RELIGION WHERE COUNTRY_ID = ?", toStoredCountryId(religion.getCountryId(), religion.isColony()));
   }
 
   @Override
@@ -85,13 +102,23 @@
 
     insertStatement.bindAllArgsAsStrings(new String[]{String.valueOf(object.getCurrentReligion()),
         String.valueOf(object.getDaysToReligionChange()),
-        String.valueOf(object.getCountryId() + (object.isColony() ? 300 : 0)),
+        String.valueOf(toStoredCountryId(object.getCountryId(), object.isColony())),
         String.valueOf(object.isColony() ? 1 : 0)
     });
 
     return insertStatement;
   }
 
+  // Example: the colony of country 12 is stored as 312, country 12 itself as 12.
+  private static int toStoredCountryId(int countryId, boolean colony) {
+    return colony ? countryId + COLONY_ID_OFFSET : countryId;
+  }
+
+  // Reverse of toStoredCountryId: both 12 and 312 are read back as 12.
+  private static int toCountryId(int storedId) {
+    return storedId < COLONY_ID_OFFSET ? storedId : storedId - COLONY_ID_OFFSET;
+  }
+
   public SQLiteStatement createDropStatement() {
     return getDb().compileStatement("DELETE FROM RELIGION");
   }
